The local-recording tests check the stream against its two index files only when a recording is stopped by a second tap on the play view. When a recording is stopped by back or by pause, the tests confirm only that the screen closes and that a list entry appears, so a broken or mismatched index on those paths would pass. Those paths, plus the too-short stop and the missing-bitrate case, are also packed into one test that keeps several activities alive at once.

Wanted: every normal stop has its stream, both indexes and its saved entry checked, and each scenario runs in its own test.

Today the first test is the only one that reads the files a recording leaves behind. After the second tap and the wait for isFinishing, it checks several things. It parses the stream with records and confirms that the first record is type 10 and that the non-type-8 records equal the three frames fed. It then walks the index: an int 2, start and end times, the first pts, an unchecked long, eight ints of counts and sizes, then one entry per record with a 1-based sequence number. It also walks the IF index, which has one entry per type-10 record, and requires both buffers to be used up. The saved entry must have the stream's length, status 1 and the stream as its first part. All of this is inline in that one test method.

The combined test stopsTooShortOnBackAndOnPauseAndNeedsABitrate covers four situations one after another. When back stops a recording, it asserts that the activity is finishing, that isWrite2SD is false and that locaVideos has one element. For pause, it waits until the list has two elements and asserts the flag is false. Neither path opens file_video_path, file_index_path or file_IFindex_path after the stop, so a writer that left an index out of step with the stream on those paths would go unnoticed. The entry's length and video path are never compared with anything either. Back and pause are exactly the stops a user triggers without meaning to, so they deserve the same scrutiny as the deliberate stop.

The combined shape has a second cost. Each open replaces controller, and close destroys only the last one, so the activities from the too-short and back sections stay undestroyed while later sections run. The pause section also depends on the back section: it waits for size == 2 only because back has already saved one entry. If the back section fails, the pause and bitrate checks never run, and the failure report names only the first assertion that broke.

I want to pull the stream and index walk out of the first test into a static helper, verifyStream, that takes the activity and the number of frames fed and returns the stream File. The body keeps every assertion that exists today. The hard-coded 3 becomes the frames parameter, both in the record-count check and in the ints for frames and non-key frames, which now read frames and frames - keys. The first test then calls verifyStream(a, 3) and gets back the same checks it has now. I considered keeping the walk inline and copying it into the back and pause tests, but three copies of forty lines of index layout would drift the moment the layout comment or one assertion is touched.

The helper also gets one check that the inline version never had. records deliberately stops at a payload that is not fully written, and it stops once fewer than 13 bytes remain, because record() polls the file while the writer is still appending. After a finished recording, though, a trailing partial header or payload should not exist. Today it would simply be dropped from the list. So the helper takes the last parsed record and asserts that its offset plus 13 plus its payload length equals stream.length(). This pins down that the parsed records tile the whole file. The index's own stream-length int still has to agree with the file as before.

The saved entry gets a second helper, assertSavedEntry. It asserts that locaVideos is not null and holds exactly one element, casts that element to AliveLocaVideoDomain, compares getLenght with the stream length and the first part's getVideoPath with the stream path, and returns the entry. The first test keeps its status check by calling getStatus on the returned entry. I leave status out of the helper on purpose. Nothing in these lines says what status a back or pause stop should record, and asserting 1 there would guess at behaviour the tests have never described. The size check is new for the first test, but each test starts with an empty list. The error test already asserts a size of 1 after its single recording, and the too-short section asserts null, so requiring exactly one entry after one recording sharpens the first test rather than changing its meaning.

The combined test then splits into four tests. The too-short case keeps its body and becomes a test of its own. The back case opens its own activity, records one frame, presses back, and keeps its finishing, flag and size assertions. It then calls assertSavedEntry(verifyStream(a, 1)). The pause case opens its own activity, records one frame and pauses through controller, which is now that test's only controller. Its wait condition changes from size == 2 to size == 1, because the earlier back entry no longer exists in that test. After the flag assertion it runs the same two helpers. The bitrate case opens without the extra and keeps its assertThrows unchanged. It remains the last test, so the comment in open that points to the last test stays true.

Take the back path with one frame as an example. Today it yields four assertions: finishing, the flag false, one entry, and implicitly that locaVideos is not null. With the helpers, the same run also requires the first record to be type 10 and exactly one non-type-8 record. Since that single frame record is the type-10 one, keys is 1, so the index's frame, key and non-key ints must read 1, 1 and 0. The index must list each record with its type, pts, offset, 13 plus its payload length and a sequence number, and the IF index must hold exactly one entry with key number 1 and the offset of the first record. The entry's length must match the file, and its first part must point at file_video_path.

In the first test with three frames, the checks are the same as now, with two additions. The last record must end at stream.length(), and the list must contain exactly one entry.

One timing point needs care on the pause path. The test waits for the list to reach one entry and then reads the index files. The first test reads the indexes after isFinishing and has the entry saved by then, so the writer probably finishes the indexes before it saves the list. Reading them once the entry shows up should then be safe. The existing assertion that isWrite2SD is false right after that wait suggests the writer has fully stopped at that point. If the order turns out to be different, the wait condition is the place to tighten.

I leave the interrupt path in the error test as it is. There the writer is broken in the middle of its work, and nothing in these lines says the index files are finished or consistent in that case. Holding them to the same layout would assert behaviour nobody has specified. That test keeps its single-entry check. The unwritable-folder part opens a second activity in the same test, and close still destroys only that last one. Splitting it is outside this purpose.

Every assertion that exists today survives, either moved into verifyStream or assertSavedEntry unchanged or kept in the split tests. The only altered expectation is the pause wait, from 2 to 1. That follows from the pause case no longer sharing its list with the back case, not from loosening anything. The new tests declare throws Exception because verifyStream reads files and can throw IOException, as the first test already does. No new imports are needed: File, IOException, List, ArrayList, ByteBuffer, Files and AliveLocaVideoDomain are already imported, and assertNotNull comes from the static Assert import.

@@ -117,22 +117,21 @@
         return (ArrayList<?>) Tools.getObject(MyApplication.checkUser2().getUser2().getAliveLocationPath().getDomains() + "/LocaVideos");
     }
 
-    @Test
-    public void recordingWritesTheStreamItsIndexesAndAListEntry() throws Exception {
-        AliveRecorderLocaActivity2 a = open(true);
-        record(a, 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        // After 2.5 s of looper time, the timer shows the text UtilsTime gives for 3 seconds.
-        assertEquals(UtilsTime.getTimeFromSec(3), ((TextView) a.findViewById(R.id.tv_time_aliverecord)).getText().toString());
-
-        a.findViewById(R.id.iv_play_aliverecord).performClick();
-        TestApp.waitUntil("the stop", a::isFinishing);
+    /**
+     * Checks a finished recording of the given number of frames: the stream's records cover the
+     * whole file, and the index and IF index describe exactly those records. Returns the stream.
+     */
+    private static File verifyStream(AliveRecorderLocaActivity2 a, int frames) throws IOException {
         File stream = new File(a.file_video_path);
         List<long[]> recs = records(stream.getPath());
         // The stream opens with a type-10 record, and type-10 records are the ones counted as keys
         // and listed in the IF index.
         assertEquals(10, recs.get(0)[0]);
-        assertEquals(3, recs.size() - count(recs, 8));
+        assertEquals(frames, recs.size() - count(recs, 8));
+        // records stops at a header or payload that is cut short, so after a finished recording
+        // the last record must end exactly where the file does.
+        long[] last = recs.get(recs.size() - 1);
+        assertEquals(stream.length(), last[3] + 13 + last[1]);
         int keys = count(recs, 10);
         ByteBuffer idx = ByteBuffer.wrap(Files.readAllBytes(new File(a.file_index_path).toPath()));
         ByteBuffer ifidx = ByteBuffer.wrap(Files.readAllBytes(new File(a.file_IFindex_path).toPath()));
@@ -143,9 +142,9 @@
         assertTrue(start > 0 && idx.getLong() >= start);
         assertEquals(recs.get(0)[2], idx.getLong());
         idx.getLong();
-        // Then come ints for the record count, 3 frames, keys, non-key frames, type-8 records,
+        // Then come ints for the record count, the frames, keys, non-key frames, type-8 records,
         // width 1280, height 720 and the stream's byte length.
-        for (int w : new int[]{recs.size(), 3, keys, 3 - keys, count(recs, 8), 1280, 720, (int) stream.length()}) {
+        for (int w : new int[]{recs.size(), frames, keys, frames - keys, count(recs, 8), 1280, 720, (int) stream.length()}) {
             assertEquals(w, idx.getInt());
         }
         int key = 0;
@@ -161,11 +160,36 @@
             }
         }
         assertFalse(idx.hasRemaining() || ifidx.hasRemaining());
-        AliveLocaVideoDomain entry = (AliveLocaVideoDomain) locaVideos().get(0);
-        // The saved entry has the stream's length, status 1, and the stream as its first part.
+        return stream;
+    }
+
+    /** Checks that exactly one entry is saved and that it describes the given stream, and returns it. */
+    private static AliveLocaVideoDomain assertSavedEntry(File stream) {
+        ArrayList<?> list = locaVideos();
+        assertNotNull(list);
+        assertEquals(1, list.size());
+        AliveLocaVideoDomain entry = (AliveLocaVideoDomain) list.get(0);
+        // The entry has the stream's length and the stream as its first part.
         assertEquals(stream.length(), entry.getLenght());
+        assertEquals(stream.getPath(), entry.getPartDomains().get(0).getVideoPath());
+        return entry;
+    }
+
+    @Test
+    public void recordingWritesTheStreamItsIndexesAndAListEntry() throws Exception {
+        AliveRecorderLocaActivity2 a = open(true);
+        record(a, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // After 2.5 s of looper time, the timer shows the text UtilsTime gives for 3 seconds.
+        assertEquals(UtilsTime.getTimeFromSec(3), ((TextView) a.findViewById(R.id.tv_time_aliverecord)).getText().toString());
+
+        a.findViewById(R.id.iv_play_aliverecord).performClick();
+        TestApp.waitUntil("the stop", a::isFinishing);
+        File stream = verifyStream(a, 3);
+        // The saved entry has the stream's length and the stream as its first part, and a stop by
+        // the play view gives it status 1.
+        AliveLocaVideoDomain entry = assertSavedEntry(stream);
         assertEquals(1, entry.getStatus());
-        assertEquals(stream.getPath(), entry.getPartDomains().get(0).getVideoPath());
     }
 
     @Test
@@ -194,7 +218,7 @@
     }
 
     @Test
-    public void stopsTooShortOnBackAndOnPauseAndNeedsABitrate() {
+    public void stoppingWithoutFramesIsTooShortAndSavesNothing() {
         AliveRecorderLocaActivity2 a = open(true);
         // Stopping right after the writer starts, with no frames, shows the too-short toast and
         // saves nothing.
@@ -203,26 +227,38 @@
         a.findViewById(R.id.iv_play_aliverecord).performClick();
         TestApp.waitUntil("the too-short message", () -> "录制时间过短".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(locaVideos());
-
-        a = open(true);
+    }
+
+    @Test
+    public void backStopsTheRecordingAndSavesItWithMatchingIndexes() throws Exception {
+        AliveRecorderLocaActivity2 a = open(true);
         record(a, 1);
-        // Back stops the recording, clears the writer flag and saves the first entry.
+        // Back stops the recording, clears the writer flag and saves one entry whose stream and
+        // indexes agree.
         a.onBackPressed();
         TestApp.waitUntil("back to close the screen", a::isFinishing);
         assertFalse(RecorderActivity.isWrite2SD);
         assertEquals(1, locaVideos().size());
-
-        a = open(true);
+        assertSavedEntry(verifyStream(a, 1));
+    }
+
+    @Test
+    public void pauseStopsTheRecordingAndSavesItWithMatchingIndexes() throws Exception {
+        AliveRecorderLocaActivity2 a = open(true);
         record(a, 1);
-        // Pausing stops the recording too and adds the second entry.
+        // Pausing stops the recording too and saves one entry whose stream and indexes agree.
         controller.pause();
         // The list may be read while the writer thread is still saving it.
         TestApp.waitUntil("onPause to stop", () -> {
             ArrayList<?> list = locaVideos();
-            return list != null && list.size() == 2;
+            return list != null && list.size() == 1;
         });
         assertFalse(RecorderActivity.isWrite2SD);
-
+        assertSavedEntry(verifyStream(a, 1));
+    }
+
+    @Test
+    public void playingNeedsABitrate() {
         AliveRecorderLocaActivity2 noBitrate = open(false);
         // Without the Bitrate extra, the play tap throws.
         assertThrows(IllegalArgumentException.class, () -> noBitrate.findViewById(R.id.iv_play_aliverecord).performClick());
